Reward icons in the level GUI all look the same. Whatever a server owner writes in the rewards file, every default and vip tier shows up as a storage minecart. Only the name and lore can be changed, so levels and tiers cannot be told apart at a glance, and special levels cannot be made to stand out. Each tier should be able to choose its own icon: the item type, its variant (such as a wool colour), how many items the stack shows, and whether it has the enchanted shimmer. Existing files with none of these settings must keep today's icons exactly.

Right now getFormatItemStack always builds the icon with `new ItemStack(Material.STORAGE_MINECART)`. The comment above that line says so outright: the material is fixed whatever the configuration says, and only the name and lore come from the file. Every tier of every level therefore gets the same item, one of each, with no damage value and no enchantment. The constructor already treats each tier as its own configuration section under `key + ".default"` or `key + ".vip"`, so there is a natural place to put the extra settings: next to `name` and `lore` in the same tier section.

I want four optional entries in a tier. `material` names the item type. `data` is the damage value that picks a variant in 1.12, such as a wool colour or a dye. `amount` is the stack size shown in the slot. `glow` is a boolean that adds the enchanted shimmer. All four are read with defaults that reproduce today's icon: storage minecart, damage 0, amount 1, no glow. A file that only sets name, lore and commands then gives exactly the item it gives now. That includes the "RewardData" NBT string, which is still written as the level and tier joined by a dash after the meta is applied. Whatever probably reads that tag elsewhere to work out which reward was clicked keeps working. That code still has to be checked for anything that relies on the icon's type instead of the tag.

To resolve the material I want a small private helper rather than a bare `Material.valueOf`. `valueOf` throws on any typo, and a typo would then break the whole RewardData constructor and with it loading of every level. `Material.matchMaterial` returns null instead, ignores case and tolerates spaces in place of underscores, which suits a hand-edited YAML file. The helper returns the fallback material for a missing or blank value, for an unknown name, and for AIR. AIR matters because `getItemMeta()` on an air stack gives null, and the very next line calls `setDisplayName` on it.

There is one more trap in 1.12: some materials exist only as blocks and have no item form, such as the placed bed or the door halves. Such a stack survives the Bukkit side. Once it goes through `CraftItemStack.asNMSCopy`, which the method already does to write the NBT tag, it comes back from `asBukkitCopy` as air. The reward slot would then be empty and unclickable. The 1.12 Material enum has no way to ask whether a type is an item. So the helper does the same round trip the method already uses on a plain stack of the material, and falls back if the result is air. That costs nothing noticeable, because it runs once per tier when the rewards load.

The fallback material becomes a private static constant rather than a literal repeated in the helper. Then the "nothing configured" and "something unusable configured" cases plainly share one definition, and the old comment about the fixed material can be replaced with one that tells the truth.

For `amount` I clamp between 1 and `material.getMaxStackSize()`. A value of 0 or below would make an invisible or odd stack. A value above the limit would show a number the client never normally sees. The storage minecart has a maximum stack size of 1, so for the default icon any configured amount collapses to 1, which is what it is today. For `data`, `getInt` with a default of 0 is cast to short, the type the three-argument ItemStack constructor takes. Out-of-range numbers simply wrap, which is no worse than any other wrong damage value. I see no reason to validate damage per material, because an unknown damage value just renders as the base item or a missing texture, and that is the owner's visible mistake to fix.

For `glow` I add `Enchantment.DURABILITY` at level 1 with the restriction check ignored, and hide it with `ItemFlag.HIDE_ENCHANTS`. The icon shimmers, but no "Unbreaking I" line is pushed in among the configured lore. This only happens when `glow` is true. Icons without it get no enchantment and no hide flags, so their NBT stays as it is now.

I considered reading the whole item through `getItemStack` so owners could write a full serialized item. That would bring a different file layout and would not mix with the name and lore colour handling done here. It would also make it easy to drop the RewardData tag expectations. Four flat keys beside `name` and `lore` keep the file readable and keep this method in charge of building the icon.

Two examples. Take a vip tier for level 5 with name "&6VIP", `material: diamond`, `amount: 100` and `glow: true`. At present it yields one storage minecart named "§6VIP" and tagged "5-vip". Afterwards it yields a stack of 64 diamonds, clamped from 100, with the same name and tag and a hidden enchantment that makes it shine. Now take a default tier for level 2 with `material: wool` and `data: 14`. At present it is a minecart. Afterwards it is red wool with damage 14 and tag "2-default". With `material: banana`, matchMaterial returns null and the icon is the storage minecart exactly as before.

The name and lore lines themselves are left alone. They still build their paths from `key + "." + dk`. The new lines share a local `path` string with the same value, and the `name` lookup still assumes the entry exists, as it does today. The header comment at the top of the file has to describe the new optional settings and their defaults, and the imports gain `Enchantment` and `ItemFlag` from the Bukkit API the file already uses. Callers keep calling `getDefaultItem`, `getVipItem`, `getLevel` and `getRewardList` with the same results for existing configurations. The only difference they can observe is a differently typed or sized icon when an owner opts in.

A test, ideally against a mocked or real server, should pin down several things. A tier without the new keys produces a storage minecart of amount 1, damage 0, with no enchantments, and carries the same RewardData tag as before. An unknown name, "air" and a block-only material all fall back to the minecart. Amounts of 0 and 1000 clamp to 1 and the material's maximum. `glow: true` adds exactly one hidden enchantment. A `data` value ends up as the stack's durability. The tag value "level-tier" must also survive after the enchantment is added, because the tag is set on the NMS copy after the meta is applied.

The constructor needs no change. It still assigns the level before calling getFormatItemStack, and its comment about that ordering stays correct. The helper and the constant are private, so nothing outside the class gains a new name to depend on.

@@ -3,6 +3,10 @@
  * level number and optional "default" and "vip" tiers, each with a display item and a list of
  * commands. ConfigurationData.init() must have run first. An unknown key leaves the level at 0,
  * both items null and no commands.
+ *
+ * Besides "name" and "lore", a tier may set "material", "data" (damage value), "amount" and
+ * "glow" for its icon. Without them the icon is a single storage minecart with no glow, and an
+ * unknown or unusable material falls back to the same minecart.
  */
 package com.zalvovel.txz.model;
 
@@ -15,6 +19,8 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -25,6 +31,11 @@
     private ItemStack defaultItem, vipItem;
     private int level;
     private HashMap<String, List<String>> commands = new HashMap<>();
+
+    /**
+     * 未配置或配置无效时使用的图标材质
+     */
+    private static final Material DEFAULT_MATERIAL = Material.STORAGE_MINECART;
 
     /**
      * 初始化
@@ -82,9 +93,15 @@
     }
 
     private ItemStack getFormatItemStack(FileConfiguration data, String key, String dk) {
-        // Every reward icon uses this material, whatever the configuration says; only its name and
-        // lore come from the file.
-        ItemStack formatItem = new ItemStack(Material.STORAGE_MINECART);
+        String path = key + "." + dk;
+        // The icon material comes from the optional "material" entry of the tier. A missing or
+        // unusable value falls back to DEFAULT_MATERIAL, so older files keep their icons.
+        Material material = this.resolveMaterial(data.getString(path + ".material"));
+        // "data" is the damage value that picks a variant, such as a wool colour; 0 when absent.
+        short damage = (short) data.getInt(path + ".data", 0);
+        // "amount" is the stack size shown in the GUI, kept between 1 and the material's limit.
+        int amount = Math.max(1, Math.min(data.getInt(path + ".amount", 1), material.getMaxStackSize()));
+        ItemStack formatItem = new ItemStack(material, amount, damage);
         ItemMeta im = formatItem.getItemMeta();
         // 设置名称
         im.setDisplayName(data.getString(key + "." + dk + ".name").replace("&", "§"));
@@ -94,6 +111,11 @@
             lore.add(l.replace("&", "§"));
         }
         im.setLore(lore);
+        // "glow: true" gives the icon the enchanted shimmer without listing the enchantment.
+        if (data.getBoolean(path + ".glow", false)) {
+            im.addEnchant(Enchantment.DURABILITY, 1, true);
+            im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         // 写入物品
         formatItem.setItemMeta(im);
         // NMS 添加 Key
@@ -108,4 +130,27 @@
         formatItem = CraftItemStack.asBukkitCopy(nmsItem);
         return formatItem;
     }
+
+    /**
+     * 解析图标材质
+     *
+     * @param name 配置中的材质名
+     * @return 可用的材质, 无法使用时返回默认材质
+     */
+    private Material resolveMaterial(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_MATERIAL;
+        }
+        // matchMaterial ignores case and accepts spaces in place of underscores.
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR) {
+            return DEFAULT_MATERIAL;
+        }
+        // Some materials exist only as blocks and have no item form; the server turns them into
+        // air, which would leave an empty slot, so they fall back as well.
+        if (CraftItemStack.asBukkitCopy(CraftItemStack.asNMSCopy(new ItemStack(material))).getType() == Material.AIR) {
+            return DEFAULT_MATERIAL;
+        }
+        return material;
+    }
 }
